The linkable domain pull-down goes stale. Its entries are read when the menu is first requested, so a domain registered afterwards never shows up until the delegate is recreated. The two ways of asking for the menu, from a control and from a parent menu, also share one menu, so whichever comes second receives one built for the wrong kind of parent.

Opening the menu should always list the domains known at that moment, in the same order as today, and each kind of parent should get its own suitable menu. A menu should still have its entries as soon as it is handed out, and all menus should be released on dispose.

Both getMenu variants follow the same pattern today. If _menu is null, they create a Menu for the given parent, ask LinkUtil.getDomains() for the domains, and put one ShowLinkableDomainViewsAction per domain into it through an ActionContributionItem. Otherwise they hand back _menu untouched. The loop that reads the domains sits inside the null check, so it runs once in the life of the delegate, and nothing refreshes the entries afterwards.

That is the cause of the stale list. Suppose getDomains() returns A and B when the menu is first requested, and C is registered a little later. Under the present lines every later request skips the block and returns the menu holding A and B, so the user has no way to reach C from this button. A domain that goes away has the opposite problem: its entry stays in the menu although nothing backs it any more. The existing comment even states the first half of this as a known limit.

The second problem comes from the shared field. In SWT, new Menu(Control) makes a pop-up menu, while new Menu(Menu) makes a drop-down one meant to hang under a menu item. Because both variants store into _menu, the first caller decides the style for everybody. If a control asks first and a parent menu asks second, the second caller receives a pop-up menu, and MenuItem.setMenu rejects anything that is not a drop-down menu with an IllegalArgumentException. In the other order, a control is given a drop-down menu to pop up, which is not what that style is for.

For freshness I want the refill to happen when the menu opens, not when it is requested. SWT announces that moment through menuShown, so a MenuAdapter on each menu can throw the old entries away and build them again from the current domains. With the example above, the menu starts with A and B, C is registered, and the next opening replaces the two entries with A, B and C. If B is then removed, the opening after that shows A and C.

The obvious alternative is to drop the cache and build a new menu on every getMenu call. I decide against it for two reasons. A caller that attaches a submenu to an item probably asks for it once and then lets the platform open it repeatedly, so rebuilding per request would still leave that submenu stale. It would also mean disposing a menu that somebody may still hold. Keeping the Menu object stable and replacing only its items avoids both. Listening for domain registration would be another route, but all this class uses from LinkUtil is getDomains(), and reading on opening needs nothing more.

I still fill the menu once at creation, before the listener is attached. Whoever calls getMenu today receives a menu that already has its entries, and a caller that looks at the item count before showing it should keep getting that. The price is that the first opening reads the domains a second time shortly after the first read. For a user-driven menu I accept that; getDomains() probably only returns a registered list, though its cost is worth a quick check since it now runs on each opening.

The timing of disposal matters. Some platforms deliver the selection event after the menu has been hidden, so clearing the items on hide could destroy the chosen item before its action runs. Clearing them on show avoids this, because by then any earlier choice has been dealt with. Inside the refill I also read the domains before disposing anything, so if that call fails the previous entries are still in place instead of an empty menu.

For the parent problem I give the drop-down case its own field, _subMenu, and leave _menu to the pop-up case. Take a control request followed by a parent menu request: at present both return the same pop-up object, whereas afterwards the first gets the pop-up menu in _menu and the second gets a separate drop-down menu in _subMenu. Repeated requests of the same kind still return the same object. The one thing a caller could notice is that the two variants no longer return an identical menu, which is exactly the intent.

Two menus mean dispose has to release two. Each needs its own null check, since a delegate will often be asked for only one kind, or for none at all. The listener needs no separate removal because it belongs to the menu and goes with it. The class comment and the field comment both describe a single shared menu built once, so they have to be rewritten as well.

The creation and filling steps are identical for both kinds of menu, so I move them into private helpers instead of keeping two copies of the loop. Entries are still appended with index -1, which keeps them in getDomains() order, and they are still made from the same action and contribution item. With no domains the refill simply leaves the menu empty, as the loop does now; I don't want to invent a placeholder text here.

A test should pin down four things: a freshly returned menu has one item per domain in order; sending it an SWT.Show event after the set of domains changes gives the new list without duplicates; the two variants return different menus, with the drop-down one accepted by a cascade item; and dispose releases both menus, or copes when only one was requested. Changing the domains in such a test probably takes a registered test domain, since LinkUtil is reached through a static call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-down menu with one entry per linkable domain, each a
- * ShowLinkableDomainViewsAction. Both getMenu variants build the menu on the first call and cache
- * it in _menu, which dispose releases. The run, init and selectionChanged methods do nothing, so
+ * ShowLinkableDomainViewsAction. Each getMenu variant builds its own menu on the first call and
+ * keeps it until dispose; the entries are replaced from the current domains whenever a menu opens.
+ * The run, init and selectionChanged methods do nothing, so
  * pressing the button itself opens no views.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.views.explorer;
@@ -13,8 +14,11 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,9 +29,12 @@
 		IViewActionDelegate {
 	
 	/**
-	 * Shared by both getMenu variants: whichever is called first sets the menu's parent, and later
-	 * calls return that same menu whatever parent they pass.
+	 * The drop-down menu for a parent menu. Kept apart from _menu because a menu item accepts only
+	 * a drop-down menu.
 	 */
+	private Menu _subMenu;
+
+	/** The pop-up menu for a control. */
 	private Menu _menu;
 
 
@@ -35,42 +42,28 @@
 	 * @see org.eclipse.ui.IWorkbenchDelegate#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public Menu getMenu(Menu parent) {
-		if (_menu == null) {
-			_menu = new Menu(parent);
-	
-			// Domains are read only when the menu is first built, so domains registered later do
-			// not appear.
-			ILinkableDomain[] domains = LinkUtil.getDomains();
-			for (int i = 0; i < domains.length; i++) {
-				ILinkableDomain domain = domains[i];
-				Action action = new ShowLinkableDomainViewsAction(domain);
-				ActionContributionItem item = new ActionContributionItem(action);
-				// An index of -1 appends the item, so entries follow the getDomains order.
-				item.fill(_menu, -1);
-			}
+		if (_subMenu == null) {
+			_subMenu = new Menu(parent);
+			initMenu(_subMenu);
 		}
 		
-		return _menu;
+		return _subMenu;
 	}
 
 	public Menu getMenu(Control parent) {
 		if (_menu == null) {
 			_menu = new Menu(parent);
-	
-			ILinkableDomain[] domains = LinkUtil.getDomains();
-			for (int i = 0; i < domains.length; i++) {
-				ILinkableDomain domain = domains[i];
-				Action action = new ShowLinkableDomainViewsAction(domain);
-				ActionContributionItem item = new ActionContributionItem(action);
-				item.fill(_menu, -1);
-			}
+			initMenu(_menu);
 		}
 		
 		return _menu;		
 	}
 	
 	public void dispose() {
-		// The null check covers a delegate whose menu was never requested.
+		// The null checks cover a menu that was never requested.
+		if (_subMenu != null) {
+			_subMenu.dispose();
+		}
 		if (_menu != null) {
 			_menu.dispose();
 		}
@@ -100,4 +93,34 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Fills a new menu and arranges for its entries to be replaced each time it opens.
+	 */
+	private void initMenu(final Menu menu) {
+		fillMenu(menu);
+		// Old items go on show, not on hide: a selection may arrive after the menu is hidden.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				fillMenu(menu);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the entries of the menu with one entry per current domain.
+	 */
+	private void fillMenu(Menu menu) {
+		ILinkableDomain[] domains = LinkUtil.getDomains();
+		MenuItem[] oldItems = menu.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		for (int i = 0; i < domains.length; i++) {
+			Action action = new ShowLinkableDomainViewsAction(domains[i]);
+			ActionContributionItem item = new ActionContributionItem(action);
+			// An index of -1 appends the item, so entries follow the getDomains order.
+			item.fill(menu, -1);
+		}
+	}
+
 }
